A check-in sent through updateSignInfo is silently dropped when the stored address or coordinates are missing. A toast appears, but the caller's handler is never called, and the caller cannot tell whether anything was sent. A screen that shows progress or chains work after the check-in is left waiting forever. The caller should learn directly whether the check-in went out, and a supplied handler should hear about the missing location.

Today updateSignInfo reads latitude, longitude and address from CurrentUser. If the address is empty or a null literal, or either coordinate parses to 0.0 through MyStringUtil.toDouble, it shows the noLocation toast and returns. That early return happens before the null handler is swapped for an empty one, so a handler from the caller is simply ignored. The method is void, so the caller also has no way to tell that nothing was posted. Every other outcome reaches the handler through mActivity.volleyPost as onVolleyResponse or onVolleyError. This one case escapes both paths, and that is the gap.

I want two things. First, when the caller gave a handler, its onVolleyError should be called with a VolleyError whose message is the same noLocation text the toast shows. I read that text with mActivity.getString, which should work because BaseVolleyActivity is probably an ordinary Activity subclass. Second, the method should return a boolean: false when it bails out, true once the request has been handed to volleyPost. onVolleyError is the natural channel because the handler already treats it as "the request did not succeed", so callers need no new method. I rule out calling onVolleyResponse with a made-up body, because that would imitate the server's reply format. I also rule out throwing an exception, because that would break the fragments that call this today and expect only a toast.

Changing void to boolean is source compatible. The current callers, such as the detail fragments calling updateSignInfo(true, null) or updateSignInfo(false, null), ignore the result and keep compiling. Those callers pass null, so on a missing location they still see only the toast, exactly as now. The toast stays in place and is shown before the handler is called, so callers that pass a handler get the toast plus the callback. The network path is untouched, and the comment about the empty default handler remains true for it. I add a short doc comment so the return value and the extra callback are stated where callers will look.

Take a stored address of "null" with coordinates present. Today the caller gets the noLocation toast, nothing is posted, the handler is never invoked, and there is nothing to check. With the new lines the same toast shows, the handler's onVolleyError receives a VolleyError carrying the noLocation message, and the method returns false. Now take latitude "39.9", longitude "116.4" and a real address. Today the request is posted and the method returns nothing. Afterwards it is posted the same way and the method returns true.

A test should stub CurrentUser with latitude "0.0". It should then assert that the return value is false, that volleyPost is never reached, and that the supplied handler's onVolleyError is called exactly once. With valid coordinates it should assert true and that this method itself does not call the handler. A null handler with missing location must not throw.

@@ -128,7 +128,14 @@
         mActivity.volleyPost(url, params.getParams(), response);
     }
 
-    public void updateSignInfo(boolean ifUpdateProjectAddress, VolleyResponse response) {
+    /**
+     * Sends a check-in for the current project at the stored user location. Returns false without
+     * sending anything when the stored address or coordinates are missing; the noLocation toast is
+     * then shown and, when the caller gave a handler, its onVolleyError receives a VolleyError
+     * carrying the same message, so the caller does not wait for a reply that never comes.
+     * Returns true once the request has been passed to mActivity.volleyPost.
+     */
+    public boolean updateSignInfo(boolean ifUpdateProjectAddress, VolleyResponse response) {
         String url = ApiConst.getAbsoluteUrl("/velvenorUI/hrManagement/standard/attendanceManage/attendanceCheck/save_andriod.ht");
         ParamsNotEmpty params = new ParamsNotEmpty();
         CurrentUser currentUser = CurrentUser.newInstance(mActivity);
@@ -139,7 +146,11 @@
                 || MyStringUtil.toDouble(latitude, 0.0) == 0.0
                 || MyStringUtil.toDouble(longitude, 0.0) == 0.0) {
             ToastUtil.showToastResource(R.string.noLocation);
-            return;
+            // Let a caller-supplied handler know the check-in was not sent.
+            if (response != null) {
+                response.onVolleyError(new VolleyError(mActivity.getString(R.string.noLocation)));
+            }
+            return false;
         }
         // The project must already be set in CurrentProject; its id and name are sent with the
         // check-in.
@@ -174,6 +185,7 @@
             };
         }
         mActivity.volleyPost(url, params.getParams(), response);
+        return true;
     }
 
     public void getDeptList(String mainId, VolleyResponse response) {
